The alarm list always shows times on a 12-hour clock with an AM/PM label, even for people who read time, and set up their device, on a 24-hour clock. An alarm for 15 reads as 03 PM, which is easy to misread when the whole purpose of the list is telling when alarms ring.

Let a screen that uses the list choose 12-hour time, 24-hour time without the AM/PM label, or whatever the device is set to. A screen that makes no choice must look as it does today. An unknown choice should be rejected. A new choice may wait until rows are next bound.

The row binding knows one way to show an hour. It looks at getHour, treats anything above 11 as PM with hour % 12, treats the rest as AM, and turns a zero result into 12. The comment above the condition spells this out with examples. Nothing there consults a preference, either one held by the adapter or the one the user has set on the device, so a 24-hour reader has no way to get 24-hour rows.

The stored data is not the obstacle. getHour already returns a 24-hour value, which is why the code has to convert it in the first place. The 24-hour display is therefore the simpler one: use the hour as it stands and do not show the AM/PM label. The need is a choice that the adapter remembers and a binding that respects it.

I could make the list follow the device setting unconditionally, and that would be less code. I decide against it because it changes what existing screens show without their asking. MusicAlarmMainActivity builds this adapter for its list and sets two listeners on it, and the screen where an alarm is edited probably still presents time with AM/PM. A list saying 15 beside an editor saying 3 PM would be worse than two consistent 12-hour screens. So the choice belongs to the screen, and the default stays at 12-hour.

A plain boolean would cover 12 against 24, but then every screen wanting to match the device would have to query the setting itself and keep passing the answer in. Three named values cover all three wishes with one setter. The class already uses a public int constant for its sub-item id, so int constants fit better here than a new enum type. The cost is that an int can hold nonsense, so setTimeFormat accepts only the three known values and throws IllegalArgumentException for anything else. The field is assigned only in the accepted cases, so a rejected call leaves the previous choice in place.

For the device choice I use DateFormat.is24HourFormat from android.text.format, with the adapter's own context. It respects the user's explicit setting and falls back to the locale's habit when there is none. I ask it on every bind instead of remembering the answer when the choice is made, because the user can change the setting while the app is alive, and a remembered answer would go stale.

The part that is easy to get wrong is view recycling. If the 24-hour path only hid the label and the 12-hour path left visibility alone, a row last bound in 24-hour display would come back in 12-hour display with its AM/PM still hidden, and 03 would no longer say which half of the day it means. So visibility is set on every bind, in both directions, before the hour is worked out. I hide the label with GONE so that it leaves no gap in front of the hour. Whether the row layout closes up neatly still has to be checked on a device, since it depends on how the hour view is positioned.

The hour calculation gets a new first branch for 24-hour display, and the existing comparison against 11 becomes its else-if. The 12-hour arithmetic is untouched. The zero-to-12 corrections sit inside the two 12-hour branches, so a 24-hour midnight cannot fall into them and come out as 12.

Take an alarm at hour 15. Under the present lines 15 is greater than 11, the label is set to the PM text, 15 % 12 gives 3, and padding makes it 03. With the 24-hour choice, hourInt is 15, the label is GONE and the row shows 15. With no choice made, is24HourTime returns false, the label is set VISIBLE, and the same arithmetic gives 03 with PM.

Midnight is the more telling input. Today hour 0 goes through the AM branch, the zero is replaced by 12, and the row reads 12 AM. In 24-hour display the value stays 0 and the existing two-digit format turns it into 00, which is what a 24-hour reader expects. Noon reads 12 either way and only loses its label. The padding comment is worth extending with the midnight case, because that same format call now serves both displays.

The setter does not redraw anything itself. Rows pick the choice up when they are bound, so a screen that sets it before attaching the adapter needs nothing more, and one that changes it with the list showing has to have its rows bound again. The same holds for a device setting changed while the list is visible. I state this in the setter's comment so that nobody takes a momentarily unchanged row for a bug. The setters for listeners here simply store what they are given too, so this keeps to the same habit.

Existing callers keep compiling, since no constructor, listener interface or existing constant changes. MusicAlarmSettingActivity builds an adapter merely to read its count, and the time choice has no bearing on that. The class description does need correcting, because it says flatly that the time is 12-hour with AM/PM, which becomes only the default.

A test should bind hours 0, 9, 12 and 15 with no choice made and expect 12, 09, 12 and 03 with a visible label and the right half of the day. The same hours under the 24-hour choice should give 00, 09, 12 and 15 with the label gone. The recycling case deserves its own check: bind a view in 24-hour display, switch to 12-hour, bind that same view again and expect the label back. A last pair should cover the device choice under both device settings and an unknown value, which must throw and leave the earlier choice in force.

@@ -1,5 +1,6 @@
 /*
- * Adapter that renders each MusicAlarmDataSet as a list row with label, 12-hour time with AM/PM,
+ * Adapter that renders each MusicAlarmDataSet as a list row with label, time (12-hour with AM/PM
+ * unless setTimeFormat() chooses 24-hour display or the device's own setting),
  * repeat days and an enable button, and in check mode swaps the button for a checkbox. Row views
  * are recycled: a Holder kept in each view's tag caches child lookups, and getView rebinds every
  * text, image and listener on each call so a reused row carries nothing from its previous
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,24 @@
 	 */
 	public static final int SUB_ITEM_ID_ALARM_ENABLED = 0; 
 	
+	/**
+	 * Time format: 12-hour time with the AM/PM label. This is the default.
+	 */
+	public static final int TIME_FORMAT_12_HOUR = 0;
+	
+	/**
+	 * Time format: 24-hour time, 00 to 23, without the AM/PM label.
+	 */
+	public static final int TIME_FORMAT_24_HOUR = 1;
+	
+	/**
+	 * Time format: 12-hour or 24-hour time, whichever the device is set to.
+	 */
+	public static final int TIME_FORMAT_DEVICE = 2;
+	
 	private OnSubItemChangedListener mCheckBoxClickListener;
 	private OnSubItemClickListener mButtonClickListener;
+	private int mTimeFormat = TIME_FORMAT_12_HOUR;
 
 	
 	public AlarmTimeArrayListAdapter(Context _context, int _textViewResourceId)
@@ -79,10 +97,20 @@
         UBFontUtils.setTypeface_YDYGO540_YoonGothic(getContext(), label, ampm, hour, minute, days);
 
         int hourInt = 0;
-        // Converts 24-hour to 12-hour display: hours 12 to 23 are PM and use hour % 12, hours 0 to
+        final boolean is24Hour = is24HourTime();
+        // Set on every bind in both directions, since a recycled row may last have been bound in
+        // the other format.
+        ampm.setVisibility(is24Hour ? View.GONE : View.VISIBLE);
+        
+        // 24-hour display uses the stored hour as it is.
+        // 12-hour display converts it: hours 12 to 23 are PM and use hour % 12, hours 0 to
         // 11 are AM, and 0 becomes 12 in both. Examples: 0 shows 12 AM, 12 shows 12 PM, 15 shows
         // 03 PM, 9 shows 09 AM.
-        if( _mMusicAlarmDataSet.getHour() > 11 )
+        if( is24Hour )
+        {
+			hourInt = _mMusicAlarmDataSet.getHour();
+        }
+        else if( _mMusicAlarmDataSet.getHour() > 11 )
         {
 			ampm.setText(R.string.music_alarm_pm_k);			
 			hourInt = _mMusicAlarmDataSet.getHour() % 12;
@@ -94,7 +122,8 @@
 			if( hourInt == 0 )
 				hourInt = 12;
         }
-        // Zero-pads to two digits, so 3 becomes "03"; the minute below is padded the same way.
+        // Zero-pads to two digits, so 3 becomes "03" and midnight in 24-hour display becomes "00";
+        // the minute below is padded the same way.
         hour.setText(String.format("%02d", hourInt));
         
 		//이름에 따른 display strong 변경
@@ -282,6 +311,41 @@
 	}
 	
 	
+	/**
+	 * Chooses how every row shows its time. Rows read the choice when they are bound, so a change
+	 * made while the list is on screen shows once its rows are bound again.
+	 *
+	 * @param _timeFormat TIME_FORMAT_12_HOUR, TIME_FORMAT_24_HOUR or TIME_FORMAT_DEVICE
+	 * @throws IllegalArgumentException for any other value; the previous choice is kept
+	 */
+	public void setTimeFormat(int _timeFormat)
+	{
+		switch (_timeFormat)
+		{
+			case TIME_FORMAT_12_HOUR:
+			case TIME_FORMAT_24_HOUR:
+			case TIME_FORMAT_DEVICE:
+				mTimeFormat = _timeFormat;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown time format: " + _timeFormat);
+		}
+	}
+	
+	
+	/**
+	 * Asks the device on each call when its setting is followed, because the user can change that
+	 * setting while this adapter is in use.
+	 */
+	private boolean is24HourTime()
+	{
+		if( mTimeFormat == TIME_FORMAT_DEVICE )
+			return DateFormat.is24HourFormat(getContext());
+		
+		return mTimeFormat == TIME_FORMAT_24_HOUR;
+	}
+	
+	
 	public void setOnSubItemClickListener(OnSubItemClickListener _l)
 	{
 		mButtonClickListener = _l;
